Flicking the menu list computes a fling speed on release, but nothing ever uses it. The list stops dead the moment the finger lifts. A quick flick should keep the list gliding and slow to a stop. Touching the list or pressing a key should halt it.

On release, updateScroll measures travel between the last pointer sample and the release point. If the flick is fast and the list is strictly inside its range, it stores scrollSpeed as pixels per frame times ten, so 60 px over 3 frames gives 200. A drag frame zeroes it again. No other code reads scrollSpeed, so the momentum promised in the method's own description never happens. The list freezes at whatever offset the drag left.

I want to apply the speed each frame while no drag is active. The step is scrollSpeed / 10 pixels, and the speed is then multiplied by 9/10. scrollBase must follow the offset because drawList renders from it. The offset is clamped to 0..maxScroll, and the speed is zeroed when it hits an end. I also zero the speed once its magnitude falls under 10. At that point scrollSpeed / 10 truncates to 0 and the list would otherwise sit still with a non-zero speed until it decays to 0. Negative speeds work the same way, because Java integer division truncates toward zero. For example, a 200 flick moves 20, then 18 (speed 162), then 16, and so on until the speed drops below 10. Today the same flick moves 0 px after release.

The block runs after the line that clears dragging on release, so the flick takes its first step on the release frame itself. It runs before the keyboard recentring. A key step therefore still snaps the selection into view, and I also zero scrollSpeed there so the glide does not resume on the next frame. A plain tap on a gliding list does not drag, so it would not reach the existing zeroing in the pointerDragged branch. For that reason the touch-down handler clears the speed as well, which makes a touch stop the glide.

A test should check four things. A release with speed 200 from mid-range advances scrollBase by 20 on that frame. The glide stops exactly at maxScroll and at 0. A key press or a fresh touch-down leaves scrollSpeed at 0.

@@ -325,6 +325,8 @@
             // instead of accumulating.
             list.dragStartBase = list.scrollBase;
             list.dragging = true;
+            // Touching the list stops any glide left over from an earlier flick.
+            list.scrollSpeed = 0;
             // Stored in 10 ms units, matching elapsed below.
             list.touchStartTime = System.currentTimeMillis() / 10L;
         }
@@ -429,9 +431,30 @@
             list.dragging = false;
         }
 
+        // Momentum left by a flick keeps the list moving once the finger is up, slowing by a
+        // tenth each frame and stopping at either end of the scroll range.
+        if (!list.dragging && list.scrollSpeed != 0) {
+            list.scrollOffset += list.scrollSpeed / 10;
+            list.scrollSpeed = (list.scrollSpeed * 9) / 10;
+            if (list.scrollOffset <= 0) {
+                list.scrollOffset = 0;
+                list.scrollSpeed = 0;
+            } else if (list.scrollOffset >= list.maxScroll) {
+                list.scrollOffset = list.maxScroll;
+                list.scrollSpeed = 0;
+            }
+            // Below 10 a step would truncate to 0 px, so the glide ends there.
+            if (GameUtils.abs(list.scrollSpeed) < 10) {
+                list.scrollSpeed = 0;
+            }
+            list.scrollBase = list.scrollOffset;
+        }
+
         // if we moved via keyboard, snap scrollOffset so the
         // selected item is centred in the menu.
         if (movement != 0) {
+            // A key step stops any flick still in progress.
+            list.scrollSpeed = 0;
             
             // Centres the selected item along the menu's extent (a bar's width, a list's height);
             // selected 6, row 20 and extent 100 give 120 - 50 + 10 = 80, before the clamp below.
